Fields of a unified communication that share the same meta name have no defined order among themselves. The sort treats them as equal, so they keep whatever order they were loaded in, and the same communication can list its fields differently from one load to the next. We want a repeatable order: meta name first, exactly as now, then the UI name, then the id, with fields that have no id yet placed last. A missing UI name must not break the sort. Fields whose meta names differ must keep their present order.

COMPARATOR looks at one thing only, the metaName, compared through the shared StringComparator. As soon as two fields have meta names that this comparator considers equal, the result is zero and nothing else about them is consulted. The composite item sorts its fields with this constant while extracting them from the stored communication, so the gap reaches the list that is loaded for editing.

Nothing on the item rules such ties out. The metaName carries a not-null check and a minimum trimmed length, but no constraint that says it is unique within its communication. Ties may also be wider than exact duplicates: if the shared comparator ignores case, which I still have to check, "Phone" and "phone" are equal to it as well. A stream sort is stable on an ordered source, so tied fields simply keep the order in which they arrive. That order probably comes from a persistent collection or a query without its own ordering, and then it is not something to rely on.

Take two fields with metaName "phone": one has uiName "Work phone" and id 12, the other has uiName "Home phone" and id 7. Today comparing them gives 0 in both directions, so the list reads 12, 7 or 7, 12 depending purely on arrival. With the UI name as second key, "Home phone" goes before "Work phone", assuming the shared comparator orders these plain words alphabetically, and the list is 7, 12 whichever way they arrive. If both had uiName "Phone", the UI name would tie as well and the id would decide, again giving 7 before 12.

I choose the UI name as the second key because it is the other required name on the item and the one a person most likely reads, so an order based on it makes sense on screen. Going straight from meta name to id would also be repeatable, but it would look arbitrary to anyone comparing labels. The UI name alone is not enough either, since two fields can agree on both names. The id settles that case for stored fields, because it is what identifies them.

The new keys need care with nulls that the old single key did not raise. A uiName is required by validation, but validation does not run merely because an item is loaded or sorted, so an older row could still lack one. I don't know whether the shared comparator accepts null, so I wrap it for the UI name and let a missing value sort first. An item that is built empty has no id until it is given one, so a null id sorts last, which puts new fields after stored ones with the same names. The metaName comparison keeps its present form, including whatever it does with null today, because that behaviour is not what is wrong here.

Two items that both lack an id and agree on both names still compare as zero. That is acceptable: there is nothing left on them that ought to decide, and a stable sort keeps them as they came. I don't want to invent a further key from entityVersion, which says nothing about position.

I build the order from three private comparators, each with an explicit type, and chain them into COMPARATOR. The public constant keeps its name and type, so the sort in the composite item works as it does now. Because the later keys are reached only when the meta name comparison returns zero, any pair that has a definite order today keeps it. The private constants have to stand above COMPARATOR, since static initialisers run in textual order. The comments on the constant, on the class and on the two fields that now take part in sorting should state the rule.

A test should sort the same tied fields from both arrival orders and expect identical lists, once with differing UI names and once with equal UI names and ids 7 and 12. It should also cover a null uiName beside a present one, a null id beside a stored one, and a pair with different meta names whose UI names would suggest the opposite order, to show that the meta name still wins.

@@ -1,7 +1,8 @@
 /*
  * Editable copy of one field of a unified communication, whose names and owner id must be present
  * for validation to pass. It is built empty or from a stored field entity, and it can be trimmed
- * and cloned.
+ * and cloned. Fields of one communication sort by meta name, then by UI name, then by id, so that
+ * the same stored fields always come out in the same order.
  */
 package com.syratec.sat.unifiedcommunication.field;
 
@@ -27,21 +28,47 @@
 @NoArgsConstructor
 @AutoCoverage
 public class UnifiedCommunicationFieldCRUDItem implements CRUDItem<Long>, Cloneable {
+    private static final Comparator<UnifiedCommunicationFieldCRUDItem> META_NAME_ORDER =
+            Comparator.comparing(UnifiedCommunicationFieldCRUDItem::getMetaName, StringComparator.comparator());
+
+    /**
+     * Stored fields are not validated when they are loaded, so a missing uiName is allowed here
+     * and goes first.
+     */
+    private static final Comparator<UnifiedCommunicationFieldCRUDItem> UI_NAME_ORDER =
+            Comparator.comparing(UnifiedCommunicationFieldCRUDItem::getUiName,
+                    Comparator.nullsFirst(StringComparator.comparator()));
+
+    /**
+     * Items without an id go after the stored ones.
+     */
+    private static final Comparator<UnifiedCommunicationFieldCRUDItem> ID_ORDER =
+            Comparator.comparing(UnifiedCommunicationFieldCRUDItem::getId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Orders by metaName using the shared string comparator; the composite item uses it to sort
-     * fields when it loads them.
+     * fields when it loads them. Nothing on the item makes metaName unique, so equal names are
+     * ordered by uiName and then by id. Otherwise their order would depend on how they were loaded.
+     * The constants above must stay above, because this one is built from them.
      */
     public static final Comparator<UnifiedCommunicationFieldCRUDItem> COMPARATOR =
-            Comparator.comparing(UnifiedCommunicationFieldCRUDItem::getMetaName, StringComparator.comparator());
+            META_NAME_ORDER.thenComparing(UI_NAME_ORDER).thenComparing(ID_ORDER);
 
     private String entityVersion;
 
+    /**
+     * Null until the item has an id; also the last sort key, for fields that agree on both names.
+     */
     private Long id;
 
     @NotNull(message = "{0} {validator.notNull}")
     @LengthTrim(min = 1, message = "{0} {validator.length}")
     private String metaName;
 
+    /**
+     * Also the second sort key, for fields that share a metaName.
+     */
     @NotNull(message = "{0} {validator.notNull}")
     @LengthTrim(min = 1, message = "{0} {validator.length}")
     private String uiName;
